Adding guests to a dining reservation builder one at a time is awkward. Today the only way is to pass a whole list, or to add to that list afterwards, which also changes every reservation already built from it. I want to add single guests without changing anything already built.

The builder keeps its guests in one field. It starts as an empty ArrayList, and guests(List) replaces it with the caller's own list. build() hands that same reference to every object it creates. So a caller who assembles guests step by step has to own a list and keep adding to it. Any reservation already built from the builder sees those additions, because it holds the same list. That is true even when guests(List) was never called, since the default ArrayList is shared too. With the documented practice of calling build() more than once, this makes incremental guest lists error-prone.

I want to give the builder an addGuest(Guest) method that copies before it appends. It copies the current list into a new ArrayList, adds the guest to the copy, and stores the copy. I could instead call guests.add(guest) directly, which would match the by-reference style of the other setters. But that would mutate the caller's list and the lists of reservations already built. It would also throw if the caller had passed an unmodifiable list. Copying on each add costs a little for long lists, but party sizes are small.

There are two edge cases. After guests(null), the field is null, so addGuest starts from an empty list instead of failing. A null guest is appended as is, which matches how primaryGuest(null) is accepted without checks. Copying also changes what guests(List) promises: the caller's later changes show up only until the first addGuest call. The Javadoc on guests(List) and on the builder's guests field both need to say this. A test should pin down three things. Earlier built objects keep their list. The caller's list is untouched. addGuest works after guests(null).

Here is an example. Call guests with a list holding A, build x, then add B to that list and build y. Today x and y both report A and B. With the new method, guests(list), build x, addGuest(B), build y leaves x with only A, y with A and B, and the caller's list with only A. Calling guests(null) and then addGuest(C) builds a reservation whose getGuests() returns a list holding C, where today getGuests() would return null.

@@ -28,7 +28,8 @@
         private PartyMix partyMix;
         /**
          * Defaults to an empty ArrayList, so an unset guest list yields an empty list. Calling
-         * guests(null) replaces it with null.
+         * guests(null) replaces it with null. addGuest(Guest) replaces it with a copy that has the
+         * guest appended, starting from an empty list when it is null.
          */
         private List<Guest> guests = new ArrayList<Guest>();
         private boolean cancellationAvailable;
@@ -72,10 +73,22 @@
 
         /**
          * Stores the caller's list itself, so later changes to that list show up in any object
-         * built from this builder.
+         * built from this builder, until addGuest(Guest) replaces it with a copy.
          */
         public Builder guests(final List<Guest> guests) {
             this.guests = guests;
+            return this;
+        }
+
+        /**
+         * Appends one guest without touching the list passed to guests(List) or the list of any
+         * object already built: the current list is copied, or a new one started if it is null,
+         * and the guest is added to the copy. A null guest is appended as is.
+         */
+        public Builder addGuest(final Guest guest) {
+            final List<Guest> updated = guests == null ? new ArrayList<Guest>() : new ArrayList<Guest>(guests);
+            updated.add(guest);
+            this.guests = updated;
             return this;
         }
 
